The logger tests are fragile and only partly check what they claim. The event test reads events by position without first checking how many arrived. It also checks the fixed category and subsystem on the first event only, although its comment says every event carries them. The default-sink test takes whatever entry was logged first under its tag, and an empty log gives an index error instead of a clear failure.

The first test swaps `Logger.sink` for `events::add`, makes three logger calls, and then reads `events.get(0)`, `events.get(1)` and `events.get(2)`. Nothing checks that exactly three events arrived. Suppose each call produced two events. Then `events.get(1)` would be a copy of the first call's event. The check `assertSame(failure, events.get(1).exception)` would still pass, and the test would only fail later at `events.get(1).data.isEmpty()`, with a message that points at the null-data handling instead of the duplication. Suppose instead the third call produced no event at all. Then the test would stop with an `IndexOutOfBoundsException` rather than an assertion. A count check before any indexing makes the later positional checks mean what they say.

The same test has a comment saying every APLogger event carries the category "CalletroSDK" and that the tag becomes the subsystem. Category and subsystem are only asserted on the first event, and the messages of the second and third events are never checked. I want a loop over all events for category and subsystem. I also want the second event's level and message ("no data", error) and the third event's message ("plain") checked. I leave the third event's data alone, because the comment on `warn` does not say which argument the null stands for, and I do not want to guess its contract.

The default-sink test logs "ready" under tag "Start" and then takes `ShadowLog.getLogsForTag("Start").get(0)`. That is the first entry ever recorded under that tag in this test. If application start-up, or anything else, logged under "Start" first, the test would compare against the wrong entry and fail even though the sink works. If the default sink wrote nothing, `get(0)` on an empty list would throw instead of failing with a useful message. The fix is to search the tag's entries for the one whose `msg` is "ready" and assert that it exists with a message. Then the existing level check runs on that entry. The old `assertEquals("ready", item.msg)` is covered by the search itself, so the message check is still enforced, just in a form that does not depend on position. I use `assertTrue` with a condition rather than adding an `assertNotNull` import, since `assertTrue` is already imported.

Here are two examples. Suppose the log holds "init" and then "ready" under "Start". Today the test sees "init" and fails. With the search it finds "ready" and then checks that its type is `android.util.Log.INFO`. Suppose the log for "Start" is empty. Today that is an index exception. With the change the test fails with "no log entry for tag Start with message ready".

The sink-restoring `@After` method and the `LogConfig` test need nothing. None of the changes touch production code or loosen a check. They only make the existing claims hold for every event and every case.

@@ -59,6 +59,9 @@
         // exception.
         APLogger.getLogger().warn("Net", "plain", null);
 
+        // Exactly one event per call, in call order, so the indexed checks below look at the
+        // event of the matching call.
+        assertEquals(3, events.size());
         Event event = events.get(0);
         // Every APLogger event carries the fixed category "CalletroSDK", and the tag becomes the
         // subsystem.
@@ -72,15 +75,29 @@
         assertTrue(events.get(1).data.isEmpty());
         assertEquals(LogLevel.warning.level, events.get(2).level);
         assertNull(events.get(2).exception);
+        for (Event each : events) {
+            assertEquals("CalletroSDK", each.category);
+            assertEquals("Net", each.subsystem);
+        }
+        assertEquals(LogLevel.error.level, events.get(1).level);
+        assertEquals("no data", events.get(1).message);
+        assertEquals("plain", events.get(2).message);
     }
 
     @Test
     public void defaultSinkWritesTheAppLog() {
         APLogger.info("Start", "ready");
-        // Robolectric's ShadowLog keeps each android.util.Log call, grouped by tag.
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("Start").get(0);
+        // Robolectric's ShadowLog keeps each android.util.Log call, grouped by tag. Other code may
+        // log under the same tag, so look for this message instead of trusting the first entry.
+        ShadowLog.LogItem item = null;
+        for (ShadowLog.LogItem candidate : ShadowLog.getLogsForTag("Start")) {
+            if ("ready".equals(candidate.msg)) {
+                item = candidate;
+                break;
+            }
+        }
+        assertTrue("no log entry for tag Start with message ready", item != null);
         assertEquals(android.util.Log.INFO, item.type);
-        assertEquals("ready", item.msg);
     }
 
     @Test
